Restoring a PhoneNumber from a Parcel fails completely if its emergency-service list contains a name this version of the app does not know, for example one written by another version. One stale tag should not cost the user the whole record. Unknown emergency-service names should be left out, with known ones kept in order and every other field restored as today. The written format must not change.

createFromParcel rebuilds emergencyNumber by reading a count and passing each string that follows to EmergencyService.valueOf. If a string matches no constant, valueOf throws IllegalArgumentException. The call sits inside the constructor arguments, so the exception abandons the whole PhoneNumber, including the fields already read correctly. This can happen when a parcel outlives the code that wrote it, probably through state the system keeps for the app while a service constant is renamed or removed.

The emergency list can tolerate a missing element, because a shorter list is still a valid value for the field and an empty one already is. I therefore skip names that do not resolve and keep the rest. Writing ordinals instead of names would not help: it would change the format, and a reordered enum would then silently produce wrong services. Catching the exception around the whole constructor call would still lose the record. The rating is probably read by name too, but it is a single required value with no obvious neutral replacement, so I leave it strict.

The main risk is alignment, because a Parcel carries no field names. Every counted string has to be consumed even when its name is unknown; otherwise the reads for invalidNumber, label and lastModified would start in the wrong place. I therefore read the name before trying to resolve it, and the loop always runs for the full count. Suppose the emergency part holds 2, a known name, then "REMOVED", followed by 0, 0 and 1700000000. Today the second valueOf call throws and nothing is returned. With the new reader, the list holds the one known service, invalidNumber is false, label is 0 and lastModified is 1700000000. A list with count 0 gives an empty list both before and after.

I keep the tolerance narrow. A null string where a service name belongs still fails at the `!!`, since that means a damaged parcel rather than an unfamiliar name. A negative count also still throws IllegalArgumentException, now from the ArrayList constructor, which runs outside the try block. Only the valueOf lookup, together with adding its result to the list, is covered by the catch. The header comment says that reading back rebuilds an equal object, which no longer holds when a name is dropped, so it needs to state that exception. For parcels whose names are all known, the result stays equal to the source.

A test should write a parcel by hand with an unknown name between two known ones, then check that both known services survive in order and that invalidNumber, label and lastModified hold the written values. The position matters: an unknown name at the end would not reveal a reader that stops early and loses later services. A second test should round-trip an ordinary object and assert equality, and a third should use only unknown names and expect an empty list. Callers such as EndCallViewState, which holds a nullable PhoneNumber, need no change, because the property type is the same.

@@ -3,8 +3,9 @@
  * emergency-service tags and label as an immutable Parcelable value. writeToParcel flattens the
  * fields in constructor order. It writes nullable or optional ints with a leading 0/1 flag and
  * lists with a leading count. PhoneNumberCreator reads the fields back in that same order to
- * rebuild an equal object. hashCode folds the same fields that the generated equals compares, so
- * equal objects hash alike.
+ * rebuild an equal object, except that emergency-service names unknown to this version of the app
+ * are dropped. hashCode folds the same fields that the generated equals compares, so equal objects
+ * hash alike.
  */
 package app.model
 
@@ -116,9 +117,29 @@
                     MutableList(parcel.readInt()) { parcel.readInt() }, parcel.readString()!!,
                     parcel.readString(), parcel.readInt(), parcel.readInt(),
                     parcel.readString(), parcel.readString(),
-                    MutableList(parcel.readInt()) { EmergencyService.valueOf(parcel.readString()!!) },
+                    readEmergencyNumber(parcel),
                     parcel.readInt() != 0, if (parcel.readInt() == 0) 0 else parcel.readInt(),
                     parcel.readInt())
+        }
+
+        /**
+         * Reads the count and then that many service names. A name that this version of the app
+         * does not know is left out, so one stale tag does not lose the whole phone number.
+         */
+        private fun readEmergencyNumber(parcel: Parcel): List<EmergencyService> {
+            val size = parcel.readInt()
+            val services = ArrayList<EmergencyService>(size)
+            repeat(size) {
+                // The name is always consumed, even if it is then skipped, so that the fields
+                // after the list are still read from the right position.
+                val serviceName = parcel.readString()!!
+                try {
+                    services.add(EmergencyService.valueOf(serviceName))
+                } catch (e: IllegalArgumentException) {
+                    // Unknown service: keep the remaining ones.
+                }
+            }
+            return services
         }
 
         override fun newArray(size: Int): Array<PhoneNumber?> {
